The resend-code callback always sets bit 0 of the stored change bits before it draws the section, and it reads the change value passed to each call only to throw it away. Code that uses the callback as ordinary content therefore has no way to let the section judge for itself whether it needs redrawing. Let whoever builds the callback choose that bit 0 comes from the incoming change value instead of always being forced on. Callbacks built the way they are today must keep drawing with the bit forced, in both classId branches.

The callback keeps everything it needs to draw the resend section in fields, and on each call it adds the composer and the change values. In both branches the first change value is computed as c_2.U(changedBits | 1), so bit 0 is on whatever the caller stored and whatever the call itself brings. The second argument of the call is cast to Integer and unboxed, but the result goes nowhere. That is the gap: the call arrives with its own change value, and nothing in it can reach the section.

By the usual Compose convention, bit 0 of a change value is the request to run regardless of whether the arguments look the same. That is the right choice when this object serves as the redraw callback of a section that has been invalidated, and probably why it is hard-wired here. It is a poor fit when the same object is handed over as plain content, because then the surrounding code already states in its change value whether a forced run is wanted, and the answer is overridden every time.

I want the choice made at construction, next to the other values that describe the draw. A mutable setting would let two calls on one object behave differently for reasons the caller of invoke cannot see. A final boolean, forceRedraw, fits the existing fields, which are all final and set in the constructor.

The object already carries classId, and giving one of its values this new meaning is tempting. I decide against it. Every value other than 0 lands in the default branch today and produces the same call, so assigning a special meaning to some number would alter what an existing caller passing that number gets. A separate flag keeps classId as neutral as it is now, and the option works equally in both branches.

The existing eight-argument constructor has to stay, with its parameter order, because other code probably builds the callback through it. It hands its arguments to a new nine-argument constructor and passes true for the flag, so anything built that way keeps bit 0 forced on. Only code that deliberately uses the longer constructor with false sees a difference. That constructor and the public forceRedraw field are the only additions to the class's public surface.

The rule for choosing the bit belongs in one small private method. The two branches are meant to forward identical bits, and writing the conditional twice would give them a chance to drift apart. The method takes the incoming value, picks 1 when forceRedraw is on or incoming & 1 when it is off, and combines that with changedBits. I keep the call to c_2.U at its present place in each branch, wrapped around the combined value, so its input for existing callers is exactly the one it gets today.

Take changedBits of 4 and an incoming value of 6. Under the present lines the 6 is dropped and c_2.U receives 5. With forceRedraw on it still receives 5. With forceRedraw off, 6 & 1 is 0, so it receives 4 and the section is no longer told to run unconditionally. If the incoming value is 3 instead, 3 & 1 is 1 and c_2.U receives 5 even with the flag off, because this particular call does ask for a forced run.

Only bit 0 of the incoming value is taken over. The higher bits describe the arguments of the callback's own invocation, whereas the higher bits in changedBits describe the arguments of the section, so merging the two would mix statements about different things. One corner follows from using a plain OR: if the caller stored changedBits with bit 0 already set, say 5, then the result is 5 even with forceRedraw off and an incoming 0. I think that is right, since the caller asked for it explicitly, and the constructor comment should say so.

The cast and unboxing of the second argument stay where they are, straight after the composer cast, and now feed a local. A null or wrongly typed argument therefore fails at the same point as before. Because both branches sit in one switch block and share a scope, the second local needs its own name, just as composer and composer2 already do. The opening comment and the worked example about 4 becoming 5 both state that the bit is always forced, so both have to mention the option. The changed1 value is untouched.

Tests should pin the input reaching c_2.U through the value the section receives, comparing it with c_2.U applied to the expected number rather than assuming what that call returns. The cases I want are the old constructor with incoming 6, the flag off with incoming 6 and 3, and the flag off with a stored 5 and incoming 0, each run with classId 0 and with classId 1. What remains to be checked by whoever adopts the option is that the callback really is used as content there. A callback registered to redraw an invalidated section should keep the default.

@@ -2,7 +2,9 @@
  * Shared two-argument composable callback that draws OtpResendComposablesKt.ResendCodeSection from
  * stored arguments. Both classId branches pass the same fields in the same order, so the value of
  * classId does not change what is drawn. Each call adds the incoming composer and two change
- * values: changedBits with bit 0 forced on and passed through c_2.U, and changed1 left unchanged.
+ * values: changedBits passed through c_2.U, and changed1 left unchanged. Bit 0 of changedBits is
+ * forced on first, unless forceRedraw is off; then bit 0 of the incoming change value is added
+ * instead.
  */
 package lt.ba.mbp.features.otp.ui.composables;
 
@@ -27,6 +29,11 @@
     public final o_2 modifier;
     public final int changedBits;
     public final int changed1;
+    /**
+     * When true, every call forces bit 0 of the change bits on. When false, bit 0 is taken from the
+     * change value passed to invoke.
+     */
+    public final boolean forceRedraw;
 
     /**
      * The constructor stores fontWeight in isResezndEnabled and testTag in resendTestTag, and
@@ -35,6 +42,17 @@
     public ResendCodeLayoutLambda(BiometricsUiState event, boolean focusState,
             long fontWeight, ResendCodeLayoutState testTag,
             o_2 modifier, int changed, int changed1, int classId) {
+        this(event, focusState, fontWeight, testTag, modifier, changed, changed1, classId, true);
+    }
+
+    /**
+     * This constructor also chooses how bit 0 of the change bits is set. Pass false for forceRedraw
+     * when the callback is used as plain content, so that the section is forced to run only if the
+     * incoming change value asks for it. A bit 0 already set in changed is kept either way.
+     */
+    public ResendCodeLayoutLambda(BiometricsUiState event, boolean focusState,
+            long fontWeight, ResendCodeLayoutState testTag,
+            o_2 modifier, int changed, int changed1, int classId, boolean forceRedraw) {
         this.classId = classId;
         this.onEvent = event;
         this.onFocusChanged = focusState;
@@ -43,6 +61,16 @@
         this.modifier = modifier;
         this.changedBits = changed;
         this.changed1 = changed1;
+        this.forceRedraw = forceRedraw;
+    }
+
+    /**
+     * Adds bit 0 to the stored change bits, either forced or copied from the incoming value. The
+     * higher incoming bits describe this callback's own arguments, so they are not passed on.
+     */
+    private int sectionChangedBits(int incomingChanged) {
+        int forceBit = forceRedraw ? 1 : incomingChanged & 1;
+        return changedBits | forceBit;
     }
 
     @Override
@@ -52,7 +80,7 @@
         switch (classId) {
             case 0:
                 l_2 composer = (l_2) argument1;
-                ((Integer) argument2).intValue();
+                int incomingChanged = ((Integer) argument2).intValue();
                 BiometricsUiState onClick = onEvent;
                 boolean enabled = onFocusChanged;
                 long resendTimeOut = isResezndEnabled;
@@ -60,9 +88,10 @@
                 o_2 modifier = this.modifier;
                 changed = changed1;
 
-                // For example, a changedBits of 4 becomes 5 before c_2.U, while a changed1 of 0 is
-                // passed as 0.
-                int composerChanged = c_2.U(changedBits | 1);
+                // For example, with forceRedraw on, a changedBits of 4 becomes 5 before c_2.U,
+                // while a changed1 of 0 is passed as 0. With forceRedraw off, the 4 stays 4 for an
+                // incoming 6 and becomes 5 for an incoming 3.
+                int composerChanged = c_2.U(sectionChangedBits(incomingChanged));
                 // Order matters: the composer comes after the modifier and before the two change
                 // values.
                 OtpResendComposablesKt.ResendCodeSection(onClick, enabled, resendTimeOut, layoutState, modifier,
@@ -70,7 +99,7 @@
                 return i_2.a;
             default:
                 l_2 composer2 = (l_2) argument1;
-                ((Integer) argument2).intValue();
+                int incomingChanged2 = ((Integer) argument2).intValue();
                 BiometricsUiState loginUiState = onEvent;
                 boolean clearPin = onFocusChanged;
                 long focusRequester = isResezndEnabled;
@@ -80,7 +109,7 @@
 
                 // The adjustment is the same as in case 0, so both branches forward identical
                 // bits.
-                int composerChanged2 = c_2.U(changedBits | 1);
+                int composerChanged2 = c_2.U(sectionChangedBits(incomingChanged2));
                 // This is the same call as case 0 with the same stored values.
                 OtpResendComposablesKt.ResendCodeSection(loginUiState, clearPin, focusRequester, imeAction, testTag,
                         composer2, composerChanged2, changed);
